Privilege and group-association failures are only turned into page banner messages when they arrive wrapped by reflection. If a handler throws either exception directly, the directory save page shows the generic parent handling instead of the specific reason. Both forms of these two exceptions should produce the same banner, built from the exception's own message.

Today `handleException` only looks inside the exception when it is an `InvocationTargetException`. In that case it takes the target, and if the target is an `InsufficientRankPrivilegesException` or a `FailedACGAssociationException`, it adds a "pagebanner-error" message built from `errorMsgKey` and the target's message. It saves that message only when there is a request and `getActionErrorMessages()` is not null. Any other exception leaves `targetException` null, so a privilege exception thrown straight from a handler goes to `super.handleException`. The comment inside the method admits this. Whether the user sees the specific reason therefore depends on how the call reached the handler, which the user cannot know.

The change is to make the exception being checked the incoming exception itself whenever it is not a reflection wrapper. Wrappers are still unwrapped with the same cast as before, so a wrapped target keeps exactly the handling it has now. I could have added two more `instanceof` branches that test `exception` directly. But the two existing branches already differ only in their cast, so that would give four copies of the same three statements. Instead I merge the privilege and association cases into one branch that tests either type and uses `getMessage()`, which is the only member either branch ever called. The save condition and the `true` argument to `saveActionMessages` stay as they are. The final else still passes the original `exception`, not the unwrapped one, to the parent, so its comment about other wrapped targets stays true. The file header says the mapping covers "wrapped" handler exceptions, so it needs rewording to cover both forms.

Edge cases: a null `exception` leaves `targetException` null and reaches the parent, the same as now. A wrapper whose target is some other exception also reaches the parent unchanged. An `InvocationTargetException` is never itself one of the two mapped types, so assigning the incoming exception only in the non-wrapper case cannot misclassify anything. No caller-facing signature changes.

Example: a directly thrown `InsufficientRankPrivilegesException` with message "rank too low" and `errorMsgKey` "directory.error.save". Today it goes straight to `super.handleException`. With the change, the banner gets `ActionMessage("directory.error.save", "rank too low")`, saved if the request is present and error messages exist. For the same exception wrapped in an `InvocationTargetException`, the result is identical before and after.

A test should cover four cases, each for both exception types: direct and wrapped give the same banner message, a direct unrelated exception (for example an `IllegalStateException`) still reaches the parent handler, and a null request adds the message without saving it.

@@ -1,7 +1,8 @@
 /*
  * Save action for LDAP directory configuration pages. It adds two things to the inherited save
  * flow: a limit on how many configurations may be created, checked in validate before the parent's
- * checks, and a mapping of two wrapped handler exceptions to banner messages. The form set by
+ * checks, and a mapping of two handler exceptions, whether thrown directly or wrapped by
+ * reflection, to banner messages. The form set by
  * validate is the one execute later puts on the request as "directoryForm".
  */
 package com.cisco.ccm.admin.actions;
@@ -85,23 +86,19 @@
 
 		Exception targetException = null;
 
-		// Only exceptions wrapped by reflection are unwrapped. A privilege or association
-		// exception thrown directly falls through to the parent handler.
+		// Exceptions wrapped by reflection are unwrapped; any other exception is checked as it
+		// is, so a privilege or association exception thrown directly is mapped the same way.
 		if (exception instanceof InvocationTargetException) {
 			targetException = (Exception) ((InvocationTargetException) exception).getTargetException();
+		} else {
+			targetException = exception;
 		}
 
-		if (targetException != null && targetException instanceof InsufficientRankPrivilegesException) {
-			InsufficientRankPrivilegesException rankPrivException = (InsufficientRankPrivilegesException) targetException;
-			this.addActionMessages("pagebanner-error", new ActionMessage(errorMsgKey, rankPrivException.getMessage()));
+		if (targetException instanceof InsufficientRankPrivilegesException
+				|| targetException instanceof FailedACGAssociationException) {
+			this.addActionMessages("pagebanner-error", new ActionMessage(errorMsgKey, targetException.getMessage()));
 			// Messages are saved only when there is a request and at least some error messages
 			// exist; the second argument to saveActionMessages is true.
-			if (request != null && this.getActionErrorMessages() != null) {
-				this.saveActionMessages("pagebanner-error", true);
-			}
-		} else if (targetException != null && targetException instanceof FailedACGAssociationException) {
-			FailedACGAssociationException acgException = (FailedACGAssociationException) targetException;
-			this.addActionMessages("pagebanner-error", new ActionMessage(errorMsgKey, acgException.getMessage()));
 			if (request != null && this.getActionErrorMessages() != null) {
 				this.saveActionMessages("pagebanner-error", true);
 			}
